The background alarm test covers one situation: pausing at 10 s with the timer running and background notifications on. Nothing checks a pause later in the group, a pause with the timer stopped, or a pause with background notifications switched off, so an alarm that should never go off could slip in unnoticed. The check on resuming only counts cancellations, which doesn't show that the alarms set by the pause are gone afterwards. Please cover those three situations, and make the existing case prove that no alarm is still waiting once the screen is back.

The pausing test builds an activity, composes ShowTimerNotifications in it, sets isRunning and backgroundNotifications to true, moves the time to 10 s and pauses. It expects a TIMER alarm in 50 s and a GROUP alarm in 80 s. After the resume it expects cancels to be 2. That is one path through a feature which plainly depends on three inputs: the elapsed time, the running state and the setting. Only one value of each is tried.

The resume check is the weaker half. The fake scheduler appends to alarms and increments cancels, and the two records have no order between them. The comment beside the assertion says the count takes in every cancelAll from the pause and the resume together. If both calls happened during the pause, before scheduling, and the resume did nothing, cancels would still be 2 and the test would pass with two alarms waiting to go off over an open screen.

I could split the count, asserting one value after the pause and another after the resume. That would pin which lifecycle event makes which call, and the present lines only promise the total. What a cook cares about is whether an alarm is still due. So the fake gets a pendingAlarms list: scheduleAlarm adds to it and cancelAll empties it, much as a real scheduler would behave. I keep alarms as the full history, because clearing that list instead would hide an alarm that was scheduled and then cancelled. Both existing assertions stay as they are.

With the 10 s example, the present lines end with alarms holding 50 s TIMER and 80 s GROUP and cancels at 2, and nothing more is known. With the new lines, pendingAlarms equals alarms right after the pause, so a cancel that came after the scheduling is caught too. After the resume pendingAlarms has to be empty. In the faulty case above, where the resume cancels nothing, it would still hold both pairs and the assertion would fail.

For the later pause I take 70 s. The existing comment puts the end of t1 at 60 s and the end of the group at 90 s, so the first end is already past and 20 s remain. The expected list is a single 20 s GROUP alarm. This guards against scheduling an interval that is over, which would show up as an extra TIMER entry with a negative delay of 10 s. I stay away from exactly 60 s, since whether an interval ending at that instant still counts is not settled by these lines.

The two negative cases use 10 s again, where the existing test shows that two alarms would otherwise be set. One leaves isRunning false with background notifications on; the other has the timer running with backgroundNotifications false. Each changes a single input from the case that does schedule, so a failure points at one condition. They assert on alarms rather than pendingAlarms, because an alarm scheduled and promptly cancelled would be wrong here as well. That these conditions suppress scheduling is my reading of the existing test's name and its setup; the view model probably checks both, and running the cases will confirm it.

All four cases need the same activity, composition and state, so I move that setup into a helper, showNotificationsAt, which takes the time and defaults both conditions to true. It returns the activity controller, so the resume case can keep using it and the others can simply pause. The order of setting the state and then moving the time through at() is kept, because at() idles the main looper and lets the composition settle before the pause. The updateTimerGroups call now comes after the activity is set up but still before the content is set, so the composable finds its groups ready.

The comment at the top of the file lists what the fakes record into, so pendingAlarms joins that list. The new list is declared beside alarms, above the view model that receives the scheduler, which means it is initialised even if construction were to call cancelAll. No production code is involved, and the scheduler's title and text arguments remain unrecorded, since these cases concern when an alarm is due and of which type.

@@ -1,9 +1,9 @@
 /*
  * Tests RecipeStepsViewModel's timer groups, sounds and background alarms against a stopwatch
  * whose elapsed time and running state the test writes directly. Beeper and AlarmScheduler are
- * in-line objects that record into sounds, alarms and cancels; the repository, settings and
- * formatters are real. at() moves the stopwatch time and idles Robolectric's main looper, so the
- * view model's reaction runs before the test asserts.
+ * in-line objects that record into sounds, alarms, pendingAlarms and cancels; the repository,
+ * settings and formatters are real. at() moves the stopwatch time and idles Robolectric's main
+ * looper, so the view model's reaction runs before the test asserts.
  */
 package app.recipe.detail
 
@@ -68,6 +68,8 @@
     private val stopwatch = TestStopwatch()
     private val sounds = mutableListOf<String>()
     private val alarms = mutableListOf<Pair<Duration, NotificationType>>()
+    // The alarms scheduled since the last cancelAll; alarms keeps every one ever scheduled.
+    private val pendingAlarms = mutableListOf<Pair<Duration, NotificationType>>()
     /**
      * Counts cancelAll calls.
      */
@@ -95,8 +97,11 @@
             override fun getInt(key: FeatureFlag) = 0
         },
         object : AlarmScheduler {
-            override fun scheduleAlarm(time: Duration, title: String, text: String, type: NotificationType) { alarms += time to type }
-            override fun cancelAll() { cancels++ }
+            override fun scheduleAlarm(time: Duration, title: String, text: String, type: NotificationType) {
+                alarms += time to type
+                pendingAlarms += time to type
+            }
+            override fun cancelAll() { cancels++; pendingAlarms.clear() }
         },
         RecipeRepositoryImpl(object : ClockSource {
             override fun now() = Date(0)
@@ -172,22 +177,47 @@
         assertEquals(listOf("advance", "complete"), sounds)
     }
 
+    /** Composes ShowTimerNotifications in an activity with a real lifecycle, so pause and resume reach it. */
+    private fun showNotificationsAt(seconds: Double, running: Boolean = true, background: Boolean = true) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also {
+            viewModel.updateTimerGroups()
+            it.get().setContent { ShowTimerNotifications(viewModel) }
+            viewModel.isRunning = running
+            viewModel.settings = viewModel.settings.copy(backgroundNotifications = background)
+            at(seconds)
+        }
+
     @Test
     fun pausingWhileRunningSchedulesAnAlarmPerComingIntervalAndResumingCancelsThem() {
-        viewModel.updateTimerGroups()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // ShowTimerNotifications is composed in an activity with a real lifecycle, so pause and
-        // resume reach it.
-        activity.get().setContent { ShowTimerNotifications(viewModel) }
-        viewModel.isRunning = true
-        viewModel.settings = viewModel.settings.copy(backgroundNotifications = true)
-        at(10.0)
+        val activity = showNotificationsAt(10.0)
         activity.pause()
         // At 10 s the alarms cover what is left: t1 ends at 60 s, giving 50 s, TIMER; the group
         // ends at 90 s, giving 80 s, GROUP.
         assertEquals(listOf(50.seconds to NotificationType.TIMER, 80.seconds to NotificationType.GROUP), alarms)
+        assertEquals(alarms, pendingAlarms)
         activity.resume()
         // cancels counts every cancelAll made during the pause and the resume together.
         assertEquals(2, cancels)
+        // The resume leaves none of the pause's alarms waiting.
+        assertEquals(emptyList<Pair<Duration, NotificationType>>(), pendingAlarms)
+    }
+
+    @Test
+    fun pausingInTheGroupsLastIntervalSchedulesOnlyTheGroupsEnd() {
+        showNotificationsAt(70.0).pause()
+        // t1 ended at 60 s, so only the group's end at 90 s is still to come.
+        assertEquals(listOf(20.seconds to NotificationType.GROUP), alarms)
+    }
+
+    @Test
+    fun pausingWhileStoppedSchedulesNothing() {
+        showNotificationsAt(10.0, running = false).pause()
+        assertEquals(emptyList<Pair<Duration, NotificationType>>(), alarms)
+    }
+
+    @Test
+    fun pausingWithBackgroundNotificationsOffSchedulesNothing() {
+        showNotificationsAt(10.0, background = false).pause()
+        assertEquals(emptyList<Pair<Duration, NotificationType>>(), alarms)
     }
 }
